Application code that wants to create a user info disclosure message from structured data has to turn a JSON object into text or UTF-8 bytes itself, because the class accepts only raw forms of the payload. Let callers create such a message directly from a JSON object, and replace the payload of an existing message the same way. Receiving and reading messages must work as before.

The class is lopsided. It can hand its payload out as a fastjson JSONObject, but the payload only gets in as raw material: a byte array decoded as UTF-8 in the constructor, or a plain string through setContent. That suits messages arriving from the messaging SDK, but not code that wants to compose one. Such code has to serialize its JSONObject and either pick the charset and pass the bytes, or create an empty message and pass the text to setContent, which means knowing how this class stores its payload. The same applies to changing a field: the object returned by the getter is parsed from text, so altering it does not touch the message.

I want the write side to mirror the read side, so I add setMsgJSONObject as the counterpart of getMsgJSONObject, and a static obtain that creates a message and fills it through that setter. Serialization then lives in one place. A public constructor taking a JSONObject would also work, but it adds one more reference-typed overload beside the Parcel and byte[] ones, and a named factory reads more clearly. For the same overload reason obtain casts its null to byte[]; a bare null would match both existing constructors and not compile. The byte constructor returns early on null, so the factory starts from an empty message.

Keeping a JSONObject in a field next to the string is the other option, but then two representations could drift apart. I keep the string as the only state and convert when the setter is called. As a result, later changes to the caller's object are not picked up until it is set again, and the comment says so. Null clears the content, which matches the constructor leaving it unset for null data; the getter's comment already promises null in that case.

Take an object with nickname set to "Li". At present the caller must produce {"nickname":"Li"} as bytes and pass them to the constructor, or as text and pass it to setContent. With the new factory, passing the object stores that same text, and reading it back gives an object whose nickname is "Li". A second input has city set to "Wuhan" and age set to null. fastjson skips null-valued entries by default, so the stored text is {"city":"Wuhan"}. Looking up age on the parsed object still gives null, although containsKey turns false. I accept that default and document it instead of configuring the serializer for a distinction this class has no evident need of.

The module setup registers this class in its message list, and a provider builds a summary from it. Neither depends on anything I alter, since the existing constructors and setContent keep their signatures and behaviour. Tests should pin down that an object containing non-ASCII text survives obtain, encode and the byte constructor, comparing parsed fields because key order is not guaranteed. They should also check that setting null leaves encode returning null, and that a second set replaces the first payload entirely.

@@ -38,6 +38,20 @@
     public UserInfoDisclosureMessageContent(byte[] data) {
         if (data == null) return;
         content = new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds a message whose payload is the JSON text of the given object, so callers do not
+     * have to produce the UTF-8 bytes themselves.
+     *
+     * @param msgJSONObject payload fields; null gives a message without content.
+     * @return a new message holding the payload as text.
+     */
+    public static UserInfoDisclosureMessageContent obtain(JSONObject msgJSONObject) {
+        // The cast picks the byte constructor; a bare null would also match the Parcel one.
+        UserInfoDisclosureMessageContent message = new UserInfoDisclosureMessageContent((byte[]) null);
+        message.setMsgJSONObject(msgJSONObject);
+        return message;
     }
 
 
@@ -89,6 +103,21 @@
 
 
     /**
+     * Replaces the payload with the JSON text of the given object; getMsgJSONObject parses it back.
+     * The text is taken at the time of the call, so later changes to the object are not picked up
+     * until it is set again. Entries with a null value are left out, as fastjson does by default.
+     *
+     * @param msgJSONObject new payload fields; null clears the content.
+     */
+    public void setMsgJSONObject(JSONObject msgJSONObject) {
+        if (msgJSONObject == null) {
+            setContent(null);
+            return;
+        }
+        setContent(msgJSONObject.toJSONString());
+    }
+
+    /**
      * Round-trips through encode and returns null when content is null or the text fails to parse,
      * since any parse exception is swallowed; callers must check for null.
      */
